On the first tab of the expenses screen the add button stays in the same place however far the list is scrolled, so it can sit on top of the rows a person is trying to read, the last one included. Please let the button step out of the way while someone scrolls down through their expenses, and bring it back when they scroll up, reach the top, or end up with a new or empty list. Small finger jitters should not make it flicker. Tabs that have no add button today must still have none.

The add button's visibility is decided in setupAddButton and depends only on presenter.isFirstTab(). On the first tab it becomes VISIBLE, on any other tab GONE, and nothing in that decision knows about the list. The button is tinted and wired there as a control of its own, separate from the RecyclerView, so it probably floats over the lower part of the list. The layout is worth a look to confirm that, but the behaviour makes sense for any fixed button that shares the screen with a long list.

What I want is the familiar pattern in which scrolling down hides the button and scrolling up returns it. The need comes from reading: someone moving down the list is looking at rows, and someone who turns back is more likely to want an action. The last row matters most, because once the list has reached its end there is no further scrolling that could move that row out from under the button.

The signal I need is already offered by RecyclerView.OnScrollListener, whose onScrolled gives the vertical movement in pixels. I attach it in setupAddButton, inside the branch for the first tab, so the other tabs never get a listener and their button stays GONE. That placement also means the code that hides and shows the button need not ask the presenter about the tab again. Only a first tab can ever reach the scrolled-away state.

I don't know how often the presenter calls setupAddButton, and a second call would register the same listener twice and count every movement double. The listener is therefore a single field, and I remove it before deciding whether to add it. Removing one that was never registered is harmless. On a repeated call the visibility follows the remembered state, so the button does not pop up in the middle of a scroll.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and if anything is constrained to the button, the list could shift under the finger while it scrolls. INVISIBLE keeps the space and still stops touches. Animating the button through a subclass-specific call would look nicer, but it would tie this code to the button's exact type, whereas setVisibility is already how this screen controls it.

Reacting to the sign of each movement alone would make the button flicker with every tremor of the finger. I add up movement in one direction instead and start the sum again when the direction turns. The limit is 24 dp, converted with the display density so that it feels the same on every screen. Take a density of 2, which makes the limit 48 pixels, and three downward movements of 20 in the middle of a long list. Today the button is VISIBLE after all three. With the new code the sum runs 20, 40, 60, and the third movement makes the button INVISIBLE.

Continuing from there, suppose the finger turns and moves up by 30, then 10, then 10. The first movement has the opposite sign, so the sum restarts and becomes -30, then -40, and the button remains hidden. The third brings it to -50, which passes -48, and the button returns. Under the present code none of these movements has any effect, because the button never left.

Both ends of the list need their own rule. A list only slightly taller than the screen might scroll by 15 pixels in total, which never reaches 48, and the button would cover the last row for good. So a downward movement that arrives at the end hides the button whatever the sum says. At the top the opposite holds: if the list cannot scroll up any further, the button comes back at once, since nobody could scroll up to summon it. The top is checked first, so a list that fits entirely on the screen keeps its button.

RecyclerView also calls onScrolled with zero movement after a layout that changes which rows are visible. Such a call cannot hide the button, because the end rule requires a positive movement and a zero movement resets the sum. It can still bring the button back when the list has shrunk until it no longer scrolls, which is just what is wanted after some expenses have gone.

Two changes of content need handling outside the listener. Setting a new adapter puts the list back at its start, and showEmptyView makes the RecyclerView GONE, after which no scrolling is possible. Without a reset, a person who had scrolled down and then applied a filter matching nothing would face an empty screen with no way to add an expense. Both places now bring the button back. The reset touches the view only if scrolling had hidden it, so it is safe before setupAddButton has run, and it cannot reveal the button on a tab where it is GONE. I leave showContent alone, since it may well run for every loaded batch, and a reset there could undo the hiding while someone is still scrolling.

Callers are unaffected. The settlement detail screen opens this activity with an intent naming the class, and nothing about launching or the results handed back is different. The only visible difference is on the first tab, where the button is now sometimes hidden. The comment at the top of the class describes how the screen works, so it should mention this too.

A test on a device should pin the first tab with a long list: the button disappears after a clear downward scroll, stays hidden through a short upward nudge, and returns after a longer one and at the top. It should also cover a list barely taller than the screen scrolled to its end, an empty result arriving while the button is hidden, and another tab scrolled both ways with the button GONE throughout. Calling setupAddButton twice and checking that the distance needed does not halve would guard the single registration.

@@ -5,7 +5,8 @@
  * the add button and swipe refresh, and switch between the empty view and the list. Detail, add
  * and filter screens are opened through activityLauncher. Their results either trigger a reload or
  * hand a new filter to the presenter. A 157 result from the detail screen becomes RESULT_OK for
- * this activity's own caller.
+ * this activity's own caller. On the first tab the add button is hidden while the list is scrolled
+ * down, and it returns on scrolling up, at the top of the list, and with a new or empty list.
  */
 package com.valtevel.woworker.ui.profile.expenses.my_expenses;
 
@@ -47,8 +48,25 @@
 import ye.ActivityMyExpensesBinding;
 
 public class MyExpensesActivity extends BaseActivity implements ExpenseListView {
+    /**
+     * Distance in dp the list has to move in one direction before the add button reacts.
+     */
+    private static final int ADD_BUTTON_SCROLL_DP = 24;
+
     private ActivityMyExpensesBinding binding;
     private ExpensePresenter presenter;
+
+    // Pixels scrolled since the last turn in direction, positive when scrolling down.
+    private int listScrollDistance;
+    // Only ever true on the first tab, because the listener below is attached only there.
+    private boolean addButtonScrolledAway;
+
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(dy);
+        }
+    };
 
     /**
      * Reads the tab name from the presenter, so it relies on the presenter already existing and
@@ -93,6 +111,8 @@
     @Override
     public void setAdapter(ExpenseAdapter expenseAdapter) {
         binding.recyclerView.setAdapter(expenseAdapter);
+        // A new adapter starts at the top of the list, where the add button belongs.
+        bringBackAddButton();
     }
 
     @Override
@@ -113,6 +133,8 @@
         emptyView.setMessage(presenter.getTitle(), R.drawable.wow_icon_empty_state_docs);
         emptyView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         binding.recyclerView.setVisibility(View.GONE);
+        // With the list gone there is nothing left to scroll that could bring the button back.
+        bringBackAddButton();
     }
 
     /**
@@ -172,8 +194,11 @@
         binding.addButton.setOnClickListener(this::onAddClick);
         binding.addButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.profile_expenses_1)));
 
+        // Removed first so that a repeated setup does not count every scroll twice.
+        binding.recyclerView.removeOnScrollListener(addButtonScrollListener);
         if (presenter.isFirstTab()) {
-            binding.addButton.setVisibility(View.VISIBLE);
+            binding.recyclerView.addOnScrollListener(addButtonScrollListener);
+            binding.addButton.setVisibility(addButtonScrolledAway ? View.INVISIBLE : View.VISIBLE);
         } else {
             binding.addButton.setVisibility(View.GONE);
         }
@@ -257,6 +282,42 @@
         }
     }
 
+    /**
+     * Hides the add button after a clear scroll down and shows it after a clear scroll up. The two
+     * ends of the list act at once, since a short list may never cover the full distance.
+     */
+    private void onListScrolled(int dy) {
+        if (Integer.signum(dy) != Integer.signum(listScrollDistance)) {
+            listScrollDistance = 0;
+        }
+        listScrollDistance += dy;
+
+        int threshold = Math.round(ADD_BUTTON_SCROLL_DP * getResources().getDisplayMetrics().density);
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        boolean reachedEnd = dy > 0 && !binding.recyclerView.canScrollVertically(1);
+
+        if (atTop || listScrollDistance <= -threshold) {
+            bringBackAddButton();
+        } else if (reachedEnd || listScrollDistance >= threshold) {
+            addButtonScrolledAway = true;
+            // INVISIBLE keeps the button's space, so the list does not shift while it scrolls.
+            binding.addButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Touches the button only when scrolling has hidden it, so tabs without an add button are not
+     * affected.
+     */
+    private void bringBackAddButton() {
+        listScrollDistance = 0;
+
+        if (addButtonScrolledAway) {
+            addButtonScrolledAway = false;
+            binding.addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onAddClick(View view) {
         presenter.addExpense();
     }
